The outline-mode pointer always puts its notch and dark wedge at the horizontal centre of its bounds. When the item it points at is not centred over the pointer view, the pointer indicates the wrong spot. The notch should be placeable anywhere along the rule, with the rule still spanning the width. Anything not told otherwise should keep drawing exactly as it does today.

Today `draw` sets `center` to `width / 2` and derives everything from it. `xa = center - widthInner` is both where the wedge path starts and the length of the left stretch of each turtle stroke. The right stretch is drawn with `lineTo(xa, initialY)` as well, so the shape assumes left and right are mirror images. Nothing lets a caller move the notch. The drawable is created with a plain `new MagazinesOutlineModePointer()` and set as a view background, so any placement has to be a property of the drawable itself.

I want a position stored as a fraction of the width, defaulting to 0.5, with a public setter that clamps to [0, 1] and calls `invalidateSelf()`. A fraction follows the bounds as they change size, just as `widthInner` is already a fraction of the width. A pixel offset would break whenever the view resizes. Once the notch can move, the right stretch can no longer reuse `xa`. It needs its own length: the distance from the end of the notch (`center + widthInner`) to where the rule ends. The wedge needs no separate change, because it is built with relative moves from `(xa, 0)` and so follows `center` on its own.

Where the rule ends matters for callers that never touch the new setter. Under the current lines the right end is `xa + widthInner + widthInner + xa`, which equals `2 * (width / 2)`. That is `width` for even widths and one pixel short for odd ones. I keep that end point exactly, as `ruleEnd = (width / 2) * 2`, so the default output stays pixel-identical. For the default fraction, `(int) (width * 0.5f)` truncates the same way integer division does, so `center` also comes out unchanged. For width 500 the present lines give center 250, xa 245, and a right stretch of 245. The new lines give center 250, xa 245, and rightLength 500 - 250 - 5 = 245, the same. For width 501 both versions give center 250, xa 245, right stretch 245, and the rule ends at 500.

With position 0.25 and width 500, center becomes 125, xa 120 and rightLength 370, so the rule still runs 120 + 5 + 5 + 370 = 500. At the extremes I clamp `center` to [widthInner, ruleEnd - widthInner] so that neither stretch gets a negative length and turns back on itself. Position 0 gives center 5, xa 0 and rightLength 490. Position 1 gives center 495, xa 490 and rightLength 0. The clamp in `draw` also covers a NaN passed to the setter: the cast yields 0, which then clamps to the left edge. Very small widths stay safe, because `widthInner` is 1% of the width and `ruleEnd - widthInner >= widthInner` whenever the width is at least 1.

The explanatory comment about width 500 now has to say it describes the default position and name the new right length. The wedge comment stays true as written. A test should pin down three things: the default output matches the current output for both even and odd widths; a fraction of 0.25 puts the notch tip at x = 125 on a 500-wide canvas; and out-of-range values clamp so that every segment length is non-negative.

@@ -69,18 +69,39 @@
 
   private final Paint paint = new Paint();
 
+  /**
+   * Horizontal position of the notch as a fraction of the width, from 0 (left edge) to 1 (right
+   * edge). Defaults to 0.5, the centre.
+   */
+  private float pointerPosition = 0.5f;
+
+  /**
+   * Moves the notch so the pointer can sit under content that is not centred. Values outside
+   * [0, 1] are clamped.
+   */
+  public void setPointerPosition(float position) {
+    pointerPosition = Math.max(0f, Math.min(1f, position));
+    invalidateSelf();
+  }
+
   @Override
   public void draw(Canvas canvas) {
     int width = canvas.getWidth();
     int height = canvas.getHeight();
-    int center = width / 2;
-    // For width 500 this gives center 250, widthInner 5 and xa 245, so the rule runs 245 + 5 + 5 +
-    // 245 = 500 pixels.
+    // The rule ends where the centred layout has always ended it: at width for even widths and
+    // one pixel short of it for odd ones.
+    int ruleEnd = (width / 2) * 2;
+    // At the default position and width 500 this gives center 250, widthInner 5, xa 245 and
+    // rightLength 245, so the rule runs 245 + 5 + 5 + 245 = 500 pixels.
     int widthInner = (int) (width * .01);
+    // Keep the whole notch on the rule so that no segment runs backwards.
+    int center = Math.max(widthInner,
+        Math.min(ruleEnd - widthInner, (int) (width * pointerPosition)));
     // The four strokes start one pixel apart (y 0 to 3). The notch tip of the lowest one lands at
     // height - 1, inside the canvas.
     int lineHeight = height - 4;
     int xa = center - widthInner;
+    int rightLength = ruleEnd - center - widthInner;
     // Draw a background behind the line.
     Paint p2 = new Paint();
     p2.setColor(OUTLINE_MODE_TEXT_BACKGROUND);
@@ -106,7 +127,7 @@
           lineTo(xa, initialY).
           lineTo(widthInner, lineHeight).
           lineTo(widthInner, -lineHeight).
-          lineTo(xa, initialY);
+          lineTo(rightLength, initialY);
     }
   }
 
